The CSV export test does everything inline in one long method: seeding samples, tapping the menu item, checking the picker, wiring the output stream, delivering the result, building the expected rows and searching the notifications. Each expected row repeats the same date-formatting and CRLF boilerplate, and the sample times are written out twice as raw millisecond sums. Adding another export case would mean copying most of this. I want the test restructured so its single scenario reads as setup, export, then checks. Every assertion it makes today must stay, with the same values.

The test method currently does four jobs in sequence. It seeds two samples with `AppHost.addSample(now - 7200000L, ...)` and `AppHost.addSample(now - 3600000L, ...)`. It drives the export: it finds `R.id.menu_chart_export`, calls `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, asserts the picker intent's action and type, registers a `ByteArrayOutputStream` for the URI and delivers the result. It builds the expected text. Finally it loops over all notifications to find the last one on the `Channel_ExportedCSV` channel.

The mechanics of exporting and of finding the notification are tangled with the scenario's data. A reader has to get through twenty lines of plumbing before reaching what the test claims about the file. The raw offsets `7200000L` and `3600000L` also appear once when the samples are added and again when the expected rows are formatted. Nothing ties those two uses together except matching digits.

I will split the method along those seams. A private `exportTo(activity, uri)` takes over the menu tap, the two picker assertions, the stream registration, the result delivery and `AppHost.idle()`, and returns what was written. The picker assertions have to stay inside it, so they still run on every export. The comments about the direct `onMenuItemSelected` call and about registering the stream before delivering the result move along with the lines they explain.

A private `lastExportNotification(activity)` will hold the channel filter loop, returning null when nothing matches so the caller's `assertNotNull` keeps its meaning. The "last one is kept" comment goes onto that helper. The test then keeps only the scenario data and the assertions about the file and the notification text.

For the rows, a `row(time, msl)` helper returns the formatted time, a comma, the sea-level value, a comma and CRLF. That is exactly the shape the current concatenation produces: `format.format(new Date(t)) + ",1012.5,\r\n"`. The helper builds its own `SimpleDateFormat` with the same `"yyyy-MM-dd HH:mm:ss"` pattern and default time zone, so the output matches.

I am keeping the sea-level values as string literals in the expected rows and not deriving them from the floats passed to `addSample`. How the app prints a float is what the test checks, so the expected text should not be computed the same way. The two sample times become locals, `first` and `second`, set from an `HOUR` constant of 3600000L. `now - 2 * HOUR` is 7200000L before now, the same as today, and `now - HOUR` is the same as `now - 3600000L`. The header line stays literal in the expected string but moves into a constant, because it is fixed text that every export starts with and any later case would reuse it.

Here is a concrete check. Suppose `now` formats so that the first sample falls at 2024-05-01 10:00:00 and the second at 11:00:00. The current lines expect "Internal sensor\r\nTime,MSL Pressure,Local Pressure\r\n2024-05-01 10:00:00,1012.5,\r\n2024-05-01 11:00:00,1013.5,\r\n". `HEADER + row(first, "1012.5") + row(second, "1013.5")` gives the identical string. The `startsWith` check on the written text is unchanged, and the written text is still passed as the failure message. For the notification, if the manager holds one notification on another channel and one on `Channel_ExportedCSV`, both versions select the latter. If it holds none on that channel, both leave null and the `assertNotNull` fails as before.

Some edge details. `exportTo` returns `file.toString()` after `AppHost.idle()`, so the bytes are read only once the app has finished handling the result, which is when they were read before. The helper takes the URI as a parameter, but the test still passes `file:///sdcard/Download/history.csv`, so the expected notification text "Exported history.csv" still matches.

The preference setup for unit 0 and `Settings.getInstance().reloadPreferences()` stay at the top of the test, and so does `ChartTest.showChart(activity)` before the export. The menu only exists once the chart is shown, so the helper has to be called after it. No imports change: `SimpleDateFormat`, `Date`, `ByteArrayOutputStream`, `Context` and the rest are still used, just from the helpers. Nothing outside this class refers to it, so the new private helpers and constants cannot clash with anything.

The assertions, once restructured, are the same set: action equals `ACTION_CREATE_DOCUMENT`, type equals "text/csv", the written text starts with the expected rows, the notification is not null, and its content text equals "Exported history.csv". None of them is loosened, and each still runs exactly once for this scenario.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CsvExportTest {
+    private static final long HOUR = 3600000L;
+    // Every export starts with the source name and the column titles.
+    private static final String HEADER = "Internal sensor\r\nTime,MSL Pressure,Local Pressure\r\n";
+
     @Test
     public void exportWritesTheSamplesToThePickedDocumentAndNotifies() {
         // Unit 0 keeps values in hPa, so the file holds 1012.5 and 1013.5 unchanged.
@@ -36,10 +40,26 @@
         Settings.getInstance().reloadPreferences();
         MainActivity activity = AppHost.start().get();
         long now = System.currentTimeMillis();
-        AppHost.addSample(now - 7200000L, 1000f, 1012.5f);
-        AppHost.addSample(now - 3600000L, 1001f, 1013.5f);
+        long first = now - 2 * HOUR;
+        long second = now - HOUR;
+        AppHost.addSample(first, 1000f, 1012.5f);
+        AppHost.addSample(second, 1001f, 1013.5f);
         ChartTest.showChart(activity);
 
+        String written = exportTo(activity, Uri.parse("file:///sdcard/Download/history.csv"));
+
+        // startsWith lets anything after these rows pass.
+        String expected = HEADER + row(first, "1012.5") + row(second, "1013.5");
+        assertTrue(written, written.startsWith(expected));
+
+        Notification notification = lastExportNotification(activity);
+        assertNotNull(notification);
+        assertEquals("Exported history.csv", shadowOf(notification).getContentText().toString());
+    }
+
+    // Chooses export from the chart menu, answers the create-document picker with uri and returns
+    // what the app wrote there.
+    private static String exportTo(MainActivity activity, Uri uri) {
         MenuItem export = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_chart_export);
         // Called directly with the options-panel feature, the same way the framework would deliver
         // a menu tap.
@@ -48,29 +68,28 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("text/csv", picker.intent.getType());
 
-        Uri uri = Uri.parse("file:///sdcard/Download/history.csv");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The stream must be registered before the result is delivered, because the app opens the
         // URI while handling it.
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         AppHost.idle();
+        return file.toString();
+    }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Each expected row is the sample time, its sea-level value and an empty local column,
-        // ending in CRLF. startsWith lets anything after these rows pass.
-        String expected = "Internal sensor\r\nTime,MSL Pressure,Local Pressure\r\n"
-                + format.format(new Date(now - 7200000L)) + ",1012.5,\r\n"
-                + format.format(new Date(now - 3600000L)) + ",1013.5,\r\n";
-        assertTrue(file.toString(), file.toString().startsWith(expected));
+    // One expected row: the sample time, its sea-level value and an empty local column, ending in
+    // CRLF.
+    private static String row(long time, String msl) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + "," + msl + ",\r\n";
+    }
 
+    // Only notifications on the export channel count; if several match, the last one is kept.
+    private static Notification lastExportNotification(Activity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
-        // Only notifications on the export channel count; if several match, the last one is kept.
         for (Notification n : shadowOf(manager).getAllNotifications())
             if ("Channel_ExportedCSV".equals(n.getChannelId()))
                 notification = n;
-        assertNotNull(notification);
-        assertEquals("Exported history.csv", shadowOf(notification).getContentText().toString());
+        return notification;
     }
 }
